The growth-record screen always opens on the first category ("就业"). A caller that already knows which activity the user cares about, such as a screen about sign-ins or tasks, cannot send the user straight to that category. The user has to tap or scroll through the carousel to reach it. Callers should be able to name the category the screen opens on, and both carousels and both highlights should start there. If no category is named, or the value is not one of the nine categories, the screen should behave exactly as it does today.

Today the starting position is hard-wired in `init`. The left list calls `mRecyclerViewLeft.scrollToPosition(0)` and the right carousel calls `mRecyclerViewRight.scrollToPosition(0)`. The right adapter's `selectPos` is never set before the first bind, so it keeps its default of 0 and item 0 is the only one drawn without the dimming overlay. Nothing reads the launching intent at all, so a caller has no way to influence which category comes up first.

There is also a quiet problem in the existing calls. Both `scrollToPosition(0)` calls run before `setLayoutManager` on their RecyclerView. RecyclerView ignores `scrollToPosition` when no layout manager is attached; it only logs and returns. They work today only because position 0 is where a fresh layout starts anyway. If I pass any other position at that point it will simply be dropped. So each scroll has to move to after its layout manager is attached, and I will also attach the adapter first so there are items to scroll to.

The option itself is an int intent extra holding a position in the same order as `imgs`, `names` and `tips`. I read it once in `onCreate`, validate it, and keep it in a `startPosition` field. It has to survive until `init`, which runs only after the asynchronous request succeeds. I also provide a public key constant and a small static helper that builds the intent with the extra set. New callers then do not have to know the key, and the plain `new Intent(this, ImproveGuijiActivity.class)` form used today keeps working.

I considered relying on the right layout manager's `onPageSelected` callback to push the start position into both adapters after the scroll. That would reuse the existing sync path. But whether `ViewPagerLayoutManager` fires that callback for a programmatic `scrollToPosition` is something I would still have to check, and it probably does not fire before the first layout. So I set the highlights explicitly. `mLeftAdapter.setPosit(startPosition)` runs before the left adapter is attached. `adapter.setSelectPos(startPosition)` runs before the right adapter is attached. The first bind then already draws the right item clear and the right name highlighted. If the callback does fire as well, it writes the same values again, which is harmless.

Validation is simple. A missing extra yields the default 0, through `getIntExtra` with 0 as the fallback. A negative value, or one at or beyond `imgs.length`, also falls back to 0 rather than being wrapped or clamped. The `tips.get(position)` and `imgs[position]` lookups in `onBindViewHolder` are indexed by these same positions, and a bad index is more likely a caller mistake than a request for the last category. A null intent is treated like a missing extra.

Consider an activity launched with the extra set to 3. Under the present code, the left list shows "就业" first with position 0 highlighted, and the right carousel shows the `improve_guji_jiuye` image clear while the other eight are at alpha 0.5. Under the new code, `startPosition` becomes 3. The left adapter is told posit 3 and the list scrolls to 3, which is "打卡". The right adapter's `selectPos` is 3, so the `improve_guji_daka` image with the caption "完成N次打卡" is the clear one, and the right carousel scrolls to position 3.

With the extra set to 12, or omitted, `startPosition` is 0. The screen then looks as it does now: posit 0 and selectPos 0, the same values the left adapter probably already defaults to and that the right adapter defaults to. Both lists scroll to 0, which matches where they start anyway. Both existing launchers pass no extras, so they see no difference.

Nothing else in the flow needs to change. The close animation only depends on `width1`, `width2` and the two RecyclerViews. The entrance slide animates `translationX` and is unaffected by which item is centred. The taps on either carousel compute offsets from the right layout manager's current position, so they work from any starting point. The one comment this makes false is on `selectPos`. It says the default of 0 means the first item starts clear, but now the value is set to the start position in `init` before attaching. I will reword it.

A test should launch the activity with no extra and confirm that item 0 is highlighted on both sides, as today. It should launch with 3 and confirm that the right carousel's centred item is position 3, that only that item has overlay alpha 0, and that the left adapter's selected position is 3. It should also launch with -1 and with 9 and confirm both fall back to position 0 without an index error in `onBindViewHolder`.

One ordering detail matters. `startPosition` must be assigned in `onCreate` before `getData()` is called. The response could in principle arrive quickly, and `init` reads the field. Setting it right after `mContext` and before the snap helper and request keeps that safe.

@@ -75,6 +75,26 @@
     private MyAdapter adapter;
 
     /**
+     * Intent extra naming the category (0 to 8, in the order of imgs) to show first; a missing or
+     * out-of-range value opens on the first category as before.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Position both carousels open on; read from the intent in onCreate and applied in init.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given category position.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ImproveGuijiActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
      * Created in onCreate before the request is sent, because init attaches it to the right
      * RecyclerView.
      */
@@ -110,10 +130,27 @@
         ButterKnife.bind(this);
         mActionbarTitle.setText("成长轨迹");
         mContext = this;
+        // Read before the request is sent, because init applies it once the data arrives.
+        startPosition = readStartPosition(getIntent());
         centerSnapHelper = new CenterSnapHelper();
         // Asynchronous: the lists stay empty and no adapters are attached until onResponse calls
         // init.
         getData();
+    }
+
+    /**
+     * Returns the requested start position, or 0 when the extra is missing or does not name one of
+     * the imgs entries.
+     */
+    private int readStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= imgs.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -261,11 +298,13 @@
         // Allows all nine names to be laid out.
         leftLayoutManager.setMaxVisibleItemCount(names.size());
         leftLayoutManager.setScrollEnabled(false);
-        mRecyclerViewLeft.scrollToPosition(0);
         mRecyclerViewLeft.setNestedScrollingEnabled(false);
         leftLayoutManager.setInfinite(true);
         mRecyclerViewLeft.setLayoutManager(leftLayoutManager);
+        mLeftAdapter.setPosit(startPosition);
         mRecyclerViewLeft.setAdapter(mLeftAdapter);
+        // Scrolled once the layout manager is attached; before that RecyclerView ignores the call.
+        mRecyclerViewLeft.scrollToPosition(startPosition);
         mLeftAdapter.notifyDataSetChanged();
         // A tap on a left item scrolls the left list to it, then asks the right layout manager for
         // the scroll distance to the same position and smooth-scrolls along its orientation. An
@@ -296,7 +335,6 @@
                 ViewPagerLayoutManager.VERTICAL);
         rightLayoutManager.setMinScale(0.7f);
         rightLayoutManager.setMaxVisibleItemCount(imgs.length);
-        mRecyclerViewRight.scrollToPosition(0);
         rightLayoutManager.setInfinite(true);
 
         // Keeps both sides in step: each page selected on the right scrolls the left list and
@@ -318,7 +356,10 @@
             }
         });
         mRecyclerViewRight.setLayoutManager(rightLayoutManager);
+        // The highlight is set before the first bind, so the start item is drawn clear at once.
+        adapter.setSelectPos(startPosition);
         mRecyclerViewRight.setAdapter(adapter);
+        mRecyclerViewRight.scrollToPosition(startPosition);
         // Attached after the layout manager and adapter are set on the same RecyclerView.
         centerSnapHelper.attachToRecyclerView(mRecyclerViewRight);
 
@@ -343,7 +384,8 @@
         private Context context;
         private List<String> urls;
         /**
-         * Defaults to 0, so the first item starts without the dimming overlay.
+         * Set to the start position in init before the adapter is attached, so that item starts
+         * without the dimming overlay.
          */
         private int selectPos;
 
